The company profile page leaves out data the company has supplied. If a company has several contacts, only the first ever appears and nothing suggests there are others. If it has no contacts, its address and description rows stay unfilled, though neither depends on a contact.

Visitors should be able to reach every contact by tapping the contact name or phone row, with the name row showing the position, such as "(1/3)", when there are several. The chosen contact should survive a screen rotation. Address and description should always be filled. Companies with one contact should look as they do now.

The last part of refreshUI ties four rows to one condition. It checks that company.companyContacts is neither null nor empty, and only inside that branch does it fill the name, phone, address and description rows. The name and phone come from companyContacts[0], with the index written as a literal, so a second or third entry in the array is never read for display.

That gives two gaps with one root. The page treats "the first contact" as if it were "the contact section", and then treats the contact section as if it covered the whole lower half of the page. The address and the introduction are fields of the company itself, not of a contact, so making them wait for a contact has no basis in the data.

Take a company with three contacts named Zhang, Li and Wang. Under the present lines the name row reads "Z**" and the visitor has no hint that two more people exist. Under the new lines it reads "Z** (1/3)"; a tap on the name or phone row gives "L** (2/3)", another gives "W** (3/3)", and a third returns to "Z** (1/3)". The phone row moves with the name each time.

Now take a company whose companyContacts is null but whose address and introduction are set. Today the condition is false and neither value is passed to its row, so both keep whatever the layout gives them. With the new lines both are handed over before contacts are considered at all, and only the name and phone rows keep their layout state.

The obvious alternative is to list every contact at once. The page has exactly one row for a name and one for a number, each a CommonDescView, so listing would mean either creating rows at run time or joining names and numbers with line breaks inside one row. The first needs layout work beyond this class, and the second depends on how that view handles several lines, which I would have to check. Stepping through the contacts in the existing two rows needs neither.

Once only one contact is on screen, the visitor needs a sign that there are more. I put the position in the name row as digits, which avoids a new string resource and needs no translation. It appears only when the count is above one, so a company with a single contact Zhang still shows plain "Z**", exactly as now.

The masking of the name stays where it is and runs on the raw value first; the position is appended afterwards. The order matters, because appending first would make substring(0, 1) + "**" throw the marker away. The phone value gets no marker and keeps going through the same steps that the comment beside it describes, only now for whichever contact is current.

A contact may lack a name. The mask leaves a null name alone, and plain concatenation would then print the word "null" in front of the position. I therefore substitute an empty string when the name is null, so the second of three contacts without a name reads " (2/3)". With only one contact no concatenation happens, and a null name is passed on as it is today.

To make stepping possible, the code that fills the two contact rows has to run on its own, so I split it from refreshUI into showContact. refreshUI still fills everything once, and a tap repeats only the contact part. The count is needed in several places, so contactCount folds the null array and the empty array into zero, which keeps the meaning of the present condition.

The listener goes on both rows, since a visitor is as likely to tap the number as the name, and it is attached only when there are at least two contacts. That keeps the rows inert for a single contact, and it also means the modulo in showNextContact never meets a count of zero. I rely on the row view letting a tap reach it instead of consuming it in a child; that is probably so for a plain description row, but it is worth trying on a device.

Rotation is the next concern. Android normally recreates the activity, and a plain field would fall back to the first contact. I save the index in onSaveInstanceState and read it in onCreate, before refreshUI runs, so the first fill already shows the right person. The recreated activity gets the same Intent and hence the same Company, so a saved index still fits the array. A fresh launch has a null savedInstanceState and begins at zero.

One consequence needs care: a company with no contacts and no address now causes setDescText to receive a null text for the address row. That already happens today for a company that has a contact but no address, so it is no new kind of input for the view, merely a more frequent one. I still want to confirm that the row treats null as blank.

Callers are unaffected in how they start the page. The existing test launches it by putting a company under CURRENT_COMPANY, and that key and its meaning stay the same. The one difference a caller could notice with several contacts is the position after the first name, and with none, the filled address and description. The comments that say only the first contact is shown become false, so they have to change along with the code.

A test should pin down four things. With three contacts, the name row starts with the "(1/3)" marker, a tap on either row advances both rows together, and the tap after the last one wraps to the first. With one contact, there is no marker and a tap changes nothing. With a null array and with an empty one, address and description are filled. And after recreating the activity while the second of three contacts is showing, the second is still the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a company profile page built from the Company passed in the launching Intent. onCreate
  * sets the layout and title, reads the Company, fills the rows through refreshUI, and hides the
- * visit button if login info is cached. Otherwise the button opens LoginActivity. refreshUI partly
- * masks the contact's name and phone. The three authentication rows show fixed status texts, not
+ * visit button if login info is cached. Otherwise the button opens LoginActivity. One contact is
+ * shown at a time, with the name and phone partly masked, and tapping either of these rows moves
+ * on to the next contact. The three authentication rows show fixed status texts, not
  * values from the Company.
  */
 package com.pridanor.mt.modules.account.ui;
@@ -28,6 +29,10 @@
 	 * company.companyName without a null check.
 	 */
 	public final static String CURRENT_COMPANY = "CompanyHomepageActivity.currentCompany";
+	/**
+	 * Saved state key for the position of the contact on screen.
+	 */
+	private final static String STATE_CONTACT_INDEX = "CompanyHomepageActivity.contactIndex";
 	@ViewInject(id = R.id.ll_company_bt_visit)
 	private LinearLayout loginLl;
 	@ViewInject(id = R.id.company_bt_visit)
@@ -61,6 +66,10 @@
 	 * Set in onCreate from the Intent before refreshUI reads it.
 	 */
 	private Company company;
+	/**
+	 * Position in company.companyContacts of the contact on screen.
+	 */
+	private int contactIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
 		// then throw.
 		company = (Company) getIntent().getSerializableExtra(CURRENT_COMPANY);
 		nameTv.setText(company.companyName);
+		// After a rotation the Intent still carries the same Company, so the saved position fits.
+		if (savedInstanceState != null)
+			contactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, 0);
 		refreshUI();
 		// Cached login info means the user is signed in, so both the container and the button are
 		// hidden. The click listener is still attached but cannot be reached.
@@ -88,6 +100,23 @@
 				startActivity(intent);
 			}
 		});
+		// With fewer than two contacts there is nothing to move on to, so the rows stay inert.
+		if (contactCount() > 1) {
+			View.OnClickListener nextContactListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showNextContact();
+				}
+			};
+			contactsPeopleView.setOnClickListener(nextContactListener);
+			contactsPhoneView.setOnClickListener(nextContactListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTACT_INDEX, contactIndex);
 	}
 
 	@Override
@@ -96,7 +125,8 @@
 	}
 
 	/**
-	 * Fills the description rows from company. It must run after company is assigned.
+	 * Fills the description rows from company. It must run after company is assigned and
+	 * contactIndex is restored.
 	 */
 	private void refreshUI() {
 		memberGradeView.setDescText(R.string.member_level,
@@ -107,16 +137,47 @@
 		nameAuthenticView.setDescText(R.string.real_name_authentication, "已认证");
 		capitalAuthenticView.setDescText(R.string.capital_authentication, "审核中");
 		addressAuthenticView.setDescText(R.string.field_certification, "已认证");
-		// The contact, address and description rows are filled only when at least one contact
-		// exists, and only the first contact is shown. With no contacts, these four rows keep
-		// whatever the layout gives them.
-		if (company.companyContacts != null && company.companyContacts.length > 0) {
-			String phoneStr = company.companyContacts[0].contactPhone;
-			String peopleStr = company.companyContacts[0].contacter;
+		// Address and description belong to the company, so they do not depend on any contact.
+		contactsAddressView.setDescText(R.string.address,
+				company.address);
+		companyDescView.setDescText(R.string.company_desc,
+				company.introduction);
+		showContact();
+	}
+
+	/**
+	 * Returns the number of contacts, 0 when the company has no contact array.
+	 */
+	private int contactCount() {
+		return company.companyContacts == null ? 0 : company.companyContacts.length;
+	}
+
+	/**
+	 * Moves on to the next contact and starts again after the last one. It needs at least one
+	 * contact.
+	 */
+	private void showNextContact() {
+		contactIndex = (contactIndex + 1) % contactCount();
+		showContact();
+	}
+
+	/**
+	 * Fills the name and phone rows from the contact at contactIndex. With no contacts, the two
+	 * rows keep whatever the layout gives them.
+	 */
+	private void showContact() {
+		int count = contactCount();
+		if (count > 0) {
+			String phoneStr = company.companyContacts[contactIndex].contactPhone;
+			String peopleStr = company.companyContacts[contactIndex].contacter;
 			// Keeps the first character and appends two asterisks, so "Zhang" becomes "Z**". An
 			// empty or null name is passed through unchanged.
 			if (peopleStr != null && peopleStr.length() > 0)
 				peopleStr = peopleStr.substring(0, 1) + "**";
+			// With several contacts the position follows the name, as in "Z** (1/3)".
+			if (count > 1)
+				peopleStr = (peopleStr == null ? "" : peopleStr)
+						+ " (" + (contactIndex + 1) + "/" + count + ")";
 			// Replaces characters 3 to 6 with four asterisks and keeps the rest, so "13812345678"
 			// becomes "138****5678" and "1234567" becomes "123****". Numbers shorter than 7
 			// characters are shown unmasked.
@@ -127,10 +188,6 @@
 					peopleStr);
 			contactsPhoneView.setDescText(R.string.contact_number,
 					phoneStr);
-			contactsAddressView.setDescText(R.string.address,
-					company.address);
-			companyDescView.setDescText(R.string.company_desc,
-					company.introduction);
 		}
 	}
 }
